The Viscoach mode, whether the primary layout is restored on a change of display, and whether secondary sorting is disabled for lists are all answered by the action environment, but for an environment with action arguments they come only from the global configuration. An action that needs a different value for its own run must have the configuration changed for everyone. Let each of the three be overridden on a single environment, dropped again, and carried over to an environment built for a nested action. Environments that override nothing must answer exactly as today.

The three questions in play are getViscoachMode, getChangeDisplayPrimaryLayout and isSecondarySortDisabledForLists. Each is asked of an ActionEnv instance, which looks like a per-action answer, yet each one goes to a static call on RAPConfigProperties. The instance contributes almost nothing: for the mode it only matters whether action arguments exist, and for the layout it only holds the object once created.

That sits badly with what the class says about itself. Its header describes a holder of the surroundings of one action, set up before apply() runs. The report and the arguments are per action; these settings are not. If one action has to run with secondary sorting left on while the configuration disables it, the only lever is the configuration, and that moves every other action too.

I want an optional value per setting, stored on the env and null by default. Integer and Boolean fit, because null can then mean "not overridden" without reserving a magic mode number or adding a second flag beside each value. Each getter looks at its override first and otherwise runs the code it has now, so an env nobody touches takes the same path as before.

Another way would be to read the overrides from the action arguments, as other request values are. I decide against it. That would turn three server settings into something any request could change, and it would give meaning to argument names that are ignored today. Explicit methods keep the decision with the Java code that sets up the action.

Adding the values to the constructor is the other obvious route. BaseAction creates its env with the no-argument constructor and fills in the report and arguments afterwards, so constructor parameters would not reach that env. Methods on an existing env work for both ways of building one.

For the mode, the override has to win over both existing branches. Say the configuration holds 1 and the env has arguments: the present code returns 1, and with an override of 2 the new code returns 2. Now take an env with no arguments. It returns the value of VisCoachMode.THREE today, whatever is configured, and with an override of 1 it returns 1. ChangeDataContainerVisCoach compares this result with 1, so an override there really does select a different path.

I do not check the mode against the known constants. The configured value passes through this method unchecked as well, and a stricter rule for the override alone would be an odd asymmetry. The javadoc points to the values of VisCoachMode instead, which is where a caller should get the number.

The layout getter needs more thought, because it has state. The condition creates the object only while the flag is on, but an object that already exists is returned even if the flag later reads off. That is tolerable for a configuration that drifts, but it is wrong for an explicit "off" on this env. With a layout already created and the setting overridden to false, merely swapping the flag in the condition would still hand out the old layout. So a false override returns null before anything else is considered.

Null is already a possible answer there, since a disabled flag with nothing created gives null now, so a caller has to cope with it anyway. I keep the hidden object rather than discard it. If the override is later removed, the getter returns the same instance again, so whatever it has recorded is not lost. An override of true with the configuration off creates the layout on first request and returns that instance afterwards, as the configured flag would.

The secondary sort is the simple one. With the configuration returning true, isSecondarySortDisabledForLists returns true today; with an override of false it returns false, and after the override is removed it returns true again. No state beyond the override itself is involved, so whether the getter was called earlier does not matter.

Nested actions are the case that would otherwise surprise people. GetInfo builds a fresh ActionEnv from a report and arguments and then sets the controller on it. A fresh env has no overrides, so a nested action would silently go back to the configuration. I therefore want one method that takes over all three from another env. It replaces what the receiving env had, nulls included, so that the two agree afterwards; a merge would leave results that depend on history. It copies the settings only: the layout object stays with the env that created it.

Copying is preferable to a live link to the outer env. With a link, a later change on the outer env would reach into an action already running, and the getters would have to walk a chain. A copy taken at set-up time is easy to predict. I leave GetInfo alone, since whether its nested actions should follow the outer env is a decision for that class.

Lifetime deserves a sentence in the comments. The report and arguments can be replaced in place on an existing env, and those assignments do not touch the new fields. Overrides therefore survive the reuse of an env. I think that is right, as they are set deliberately by code, but it calls for a way to drop them all at once. Passing null to a single setter covers the one-setting case, and a separate method covers all three.

Tests should pin down first that an untouched env gives the same three answers as the configuration calls, and that an env without arguments still gives the THREE value. After that come the override cases: each setting in both directions against the configured value, null restoring the usual rule, and clearing all of them. For the layout, I would create it, override to false and expect null, then clear with the configuration on and expect the very same instance. For the takeover, a change on the source afterwards must not show on the receiver, and a source with no overrides must wipe those of the receiver.

@@ -15,11 +15,16 @@
  * environment to methods that will need to modify the report. This class basically holds 'globals' so that once an action
  * instantiates, its IAction.apply() method is called with the environment set up so that anything that needs to modify a report,
  * knows which report it is modifying, and what its action argments are.
+ * <p>
+ * Some settings that actions read through their env come from RAPConfigProperties, which is shared by all actions. These can be
+ * overridden on a single env, for an action that has to run with a different value. An env without overrides keeps to the
+ * configured values.
  */
 public class ActionEnv {
     /**
      * Package-visible so BaseAction.setEnv and setRAPReport can replace the report and arguments
-     * in place on an existing env.
+     * in place on an existing env. Setting overrides stay on the env when that happens, see
+     * clearSettingOverrides.
      */
     protected RAPReport _rapReport = null;
     protected Arguments _actionArguments = null;
@@ -34,6 +39,14 @@
     private ChangeDisplayPrimaryLayout _changeDisplayPrimaryLayout = null;
     
     /**
+     * Overrides, for this env only, of settings that otherwise come from RAPConfigProperties.
+     * Null means that the setting is not overridden.
+     */
+    private Integer _viscoachModeOverride = null;
+    private Boolean _restorePrimaryLayoutOverride = null;
+    private Boolean _secondarySortDisabledOverride = null;
+    
+    /**
      * Constructor
      */
     public ActionEnv() {
@@ -47,6 +60,23 @@
     public ActionEnv(RAPReport report, Arguments args) {        
         _rapReport = report;
         _actionArguments = args;
+    }
+    
+    /**
+     * Take over the setting overrides of another env, typically when setting up the env of a
+     * nested action that should run with the same settings as the outer one.
+     * 
+     * All overrides of this env are replaced, so a setting that is not overridden on the other
+     * env is not overridden here afterwards either. Later changes on the other env have no effect
+     * on this one. The primary layout object itself is not taken over.
+     * 
+     * @param other the env to take the overrides from
+     */
+    public void copySettingOverridesFrom(ActionEnv other)
+    {
+    	_viscoachModeOverride = other._viscoachModeOverride;
+    	_restorePrimaryLayoutOverride = other._restorePrimaryLayoutOverride;
+    	_secondarySortDisabledOverride = other._secondarySortDisabledOverride;
     }
     
     /**
@@ -227,9 +257,28 @@
         return ret;
     }
     
+    /**
+     * Override the viscoach mode for this env only
+     * 
+     * @param mode the value of the VisCoachMode to use, or null to remove the override
+     */
+    public void overrideViscoachMode(Integer mode)
+    {
+    	_viscoachModeOverride = mode;
+    }
+    
+    /**
+     * Get the viscoach mode that applies to this env
+     * 
+     * @return
+     */
     public int getViscoachMode() {
-    	// Without action arguments the mode stays THREE. With any arguments it comes from
-    	// configuration, whatever they contain.
+    	// An override wins whether or not there are action arguments.
+    	if (_viscoachModeOverride != null)
+    		return _viscoachModeOverride.intValue();
+    	
+    	// Otherwise, without action arguments the mode stays THREE. With any arguments it comes
+    	// from configuration, whatever they contain.
     	int viscoachMode = VisCoachModeUtil.VisCoachMode.THREE.getValue();
     	if (_actionArguments != null) {
     		viscoachMode = RAPConfigProperties.getViscoachMode();
@@ -237,18 +286,76 @@
     	return viscoachMode;
     }
     
+    /**
+     * Override, for this env only, whether the primary layout is restored on a change of display
+     * 
+     * @param enabled true or false to override the configuration, or null to remove the override
+     */
+    public void overrideRestorePrimaryLayout(Boolean enabled)
+    {
+    	_restorePrimaryLayoutOverride = enabled;
+    }
+    
+    /**
+     * Whether restoring the primary layout is enabled, by override or else by configuration
+     * 
+     * @return
+     */
+    private boolean isRestorePrimaryLayoutEnabled()
+    {
+    	if (_restorePrimaryLayoutOverride != null)
+    		return _restorePrimaryLayoutOverride.booleanValue();
+    	return RAPConfigProperties.getChangeDisplayRestorePrimaryLayoutEnabled();
+    }
+    
+    /**
+     * Get the primary layout holder of this env
+     * 
+     * @return null if restoring the primary layout is overridden to off, or if it is not enabled
+     *         and no holder was created before
+     */
     public ChangeDisplayPrimaryLayout getChangeDisplayPrimaryLayout() {
-    	// Created lazily only while the config flag is on, so this returns null if the flag is off
-    	// and nothing was created yet. Once created, the same instance is returned even if the
-    	// flag later reads off.
-    	if (RAPConfigProperties.getChangeDisplayRestorePrimaryLayoutEnabled() && _changeDisplayPrimaryLayout == null){
+    	// An explicit off on this env also hides an instance that was created earlier. The
+    	// instance is kept, and is returned again once the override is removed.
+    	if (Boolean.FALSE.equals(_restorePrimaryLayoutOverride))
+    		return null;
+    	
+    	// Created lazily only while the setting is on, so this returns null if the config flag is
+    	// off and nothing was created yet. Once created, the same instance is returned even if the
+    	// config flag later reads off.
+    	if (isRestorePrimaryLayoutEnabled() && _changeDisplayPrimaryLayout == null){
 			_changeDisplayPrimaryLayout = new ChangeDisplayPrimaryLayout();
 		} 
 		return _changeDisplayPrimaryLayout;
 	}
 	
+	/**
+	 * Override, for this env only, whether secondary sorting is disabled for lists
+	 * 
+	 * @param disabled true or false to override the configuration, or null to remove the override
+	 */
+	public void overrideSecondarySortDisabledForLists(Boolean disabled) {
+		_secondarySortDisabledOverride = disabled;
+	}
+	
+	/**
+	 * Whether secondary sorting is disabled for lists, by override or else by configuration
+	 * 
+	 * @return
+	 */
 	public boolean isSecondarySortDisabledForLists() {
+		if (_secondarySortDisabledOverride != null)
+			return _secondarySortDisabledOverride.booleanValue();
 		return RAPConfigProperties.isSecondarySortDisabledForLists();
+	}
+	
+	/**
+	 * Remove all setting overrides from this env, so that it keeps to the configured values again
+	 */
+	public void clearSettingOverrides() {
+		_viscoachModeOverride = null;
+		_restorePrimaryLayoutOverride = null;
+		_secondarySortDisabledOverride = null;
 	}
 
 }
